The command log in /tmp only ever grows: every TVMSGSEND record is appended and nothing ever trims the file, so on a long-running TV it can keep eating the small tmpfs. Appended logging should stay bounded in size while keeping the record format and file permissions unchanged.

Today `write` checks whether the file exists and calls `creatFile` if not. It then builds one record from `getCurrentTime()`, the content and ';', and opens a `FileWriter` with the caller's `isAdd` flag. `send` always passes `true` for TVMSGSEND, so every record lands at the end of RECEIVE_FILE. Nothing looks at how large the file already is, so a device that sends commands for weeks has an ever-growing file under /tmp.

I want a fixed byte limit. Once an appending write finds the file already past that limit, it starts the file over with the new record instead of appending. I do this by downgrading the append flag to overwrite, not by deleting the file. Deleting would send the next write through `creatFile` again and rerun `doCommand("chmod 777 ...")`, up to ten `exec` attempts, just to restore permissions. Truncating through `FileWriter(fileName, false)` keeps the existing inode and its world-writable mode, and the record layout stays exactly the same. A readable public constant next to RECEIVE_FILE documents the limit. I also correct the `write` javadoc, because "isAdd chooses between appending and overwriting" is no longer the whole story.

Edge cases are few. When the file does not exist and `creatFile` failed, `File.length()` returns 0, so the code appends as before and the later IOException path still returns -1. Calls with `isAdd == false` are untouched. The return value of `write` and `send` does not change, so `sendNTPCmd` callers notice nothing apart from the shorter file. A test should create a file just over the limit, call `send("TVMSGSEND", "01|01")`, and check that the file then holds exactly one line ending in `|01|01;`. It should also check that a small file still grows by one line.

For a concrete case, take RECEIVE_FILE at 600000 bytes. Today `send("TVMSGSEND","01|01")` makes it 600000 plus one record. With the limit of 512 * 1024 = 524288 bytes, the file becomes a single record like `2024-05-03:10:07:09|01|01;` followed by a newline. A 100-byte file simply gets that record appended, as now.

@@ -31,6 +31,10 @@
      */
     public static boolean bDebug = true;
     public static final String RECEIVE_FILE = "/tmp/myReceiveLog.log";
+    /**
+     * Size in bytes beyond which an appending write starts the log file over instead of growing it.
+     */
+    public static final long MAX_LOG_SIZE = 512L * 1024;
     public static String TAG = "WG_Utils";
 
     /**
@@ -322,20 +326,29 @@
 
     /**
      * Each record is the timestamp, the content and ';', followed by a newline; isAdd chooses
-     * between appending and overwriting, and an IOException returns -1.
+     * between appending and overwriting, and an IOException returns -1. An append to a file already
+     * larger than MAX_LOG_SIZE overwrites it instead, keeping the file and its permissions.
      */
     public static int write(String fileName, String content, boolean isAdd) {
         int nRet = 0;
         if (checkFileExists(fileName) == false) {
             creatFile(fileName);
         }
+        boolean bAppend = isAdd;
+        if (bAppend) {
+            File f = new File(fileName);
+            if (f.length() > MAX_LOG_SIZE) {
+                LogD(TAG,"--file---too large, start over---------- " + f.length());
+                bAppend = false;
+            }
+        }
         try {
             StringBuffer msChkLog = new StringBuffer(getCurrentTime());
             msChkLog.append(content);
             msChkLog.append(';');
 
             String wString = msChkLog.toString();
-            FileWriter fw = new FileWriter(fileName, isAdd);
+            FileWriter fw = new FileWriter(fileName, bAppend);
             LogD(TAG,"I will write " + msChkLog);
             fw.write(wString);
             fw.write('\n');
